The resource, video analysis and player program lists share one set of filters, yet the view model offers no way to drop them. A screen has to reset each field and selection itself and then ask for a fresh load; missing one leaves the list narrowed. Each of the three list loads should be able, on request, to drop all filters, selections and search text and start from the first page, even when asked for the next page. Sort order stays. Screens should also be able to tell whether any filter is set. Existing calls must behave as before.

The view model holds the list filters as plain mutable state: a handful of strings, a nullable search text and three sparse maps of ticked ids. The comment above the strings says that none of the class's own methods read them, and nothing in the load methods touches them either. Putting them back to their starting state is therefore entirely the caller's job, and a caller has to know every field that counts.

That is easy to get wrong. The strings start empty, the search text is nullable, and the ticked ids live in maps that are also reachable under second names, such as selectedPrograms for selectedCategories. A screen that clears the strings and forgets a map ends up with a list that is probably still narrowed while its controls suggest otherwise. The knowledge of what makes up the whole set belongs next to the fields.

Clearing alone is only half of what a screen wants, because the rows on display still belong to the old filters. The natural unit is to drop the filters and load the first page again. So I want this as an option on the three paginated loads, loadZaldaNix, loadVideoAnalyses and loadPlayerPrograms, rather than as a separate public call that someone can forget to follow with a load. The clearing itself becomes a private clearFilters that all three use.

The option goes last in each parameter list and defaults to false. ZaldaNixFragment calls loadZaldaNix with no arguments and also with a single positional flag, so the first two parameters must keep their order and defaults. With the new one at the end, both calls still compile and skip the new branch entirely.

The awkward combination is a reset together with load-more. Advancing the cursor after the filters change would append page two or later of one result set to rows from another. I let the reset win: the method clears the filters, calls itself with only isRefresh, and returns. The nested call has isLoadMore at its default of false, so it takes the ordinary first-page path and there is no second copy of the paging rules to maintain.

Take page at 3, hasMorePages true and filterLevel set to "u12". Today loadZaldaNix(isLoadMore = true) moves page to 4 and leaves filterLevel alone, and that stays so. With resetFilters = true added to the same call, filterLevel becomes an empty string, the nested call puts page back to 1, and the load starts from there. If hasMorePages were false, the plain load-more would be skipped by the guard, whereas the reset still runs, because the nested call is not a load-more and passes the first half of that condition.

For the maps I clear the existing instances instead of assigning new ones. The alias getters return whatever instance the field holds, so they would cope with either choice, but a screen or adapter that has kept a reference to a map would go on showing old ticks if the field were swapped underneath it. Clearing in place means every holder sees the same empty map. The cost is that a caller who wants to restore the earlier selection has to copy it beforehand, which seems reasonable for an explicit reset.

Not everything nearby is a filter. sortBy starts as "date" and decides order, not which rows appear, so a user who drops the filters should keep the chosen order. I also leave selectedTitle alone, since its name does not suggest that it narrows anything; how the screens use it still has to be checked. The search text does go, because a leftover term would keep the list narrowed just as a forgotten category would.

A screen also needs to know whether there is anything to drop, for instance to enable its reset control. I add hasActiveFilters as a computed property, so it cannot drift from the fields. It is a yes or no and not a count on purpose: filterTeam and selectedTeams probably describe the same choice in two forms, and adding them up would count one choice twice. For the maps it looks at the values and not at the size, because unticking an id may store false and leave the entry behind. A selectedTeams holding 7 mapped to false has size 1 but must not count as active, while 7 mapped to true must.

Because the fields are shared, a reset through one list also drops the filters for the other two. That matches how the page cursor already works, and splitting the state per list would be a much larger change that touches the loaders as well. I say so in the file header so that nobody is surprised by it. The comments on the cursor and on the filter strings also need adjusting, since a load-more with a reset does not advance the cursor, and the class now does read and write those strings.

What I leave alone is a load that is already running when the reset arrives. It may still finish and deliver rows for the old filters, just as it may today when a fresh load overtakes an earlier one. Dealing with that would mean tracking running jobs for every list, which is a separate concern. I also take it that the page loaders read the filter fields when they run; the clearing happens before the nested load launches anything, so they should find the empty state, but that is worth checking against the loaders.

Tests should pin the default path first: load-more without the option advances page by one and leaves the filters untouched. Then, for each of the three loads, a reset combined with load-more should give page 1, empty strings, a null search text, empty maps that are the same instances as before, and an unchanged sortBy. A final group covers hasActiveFilters with a single string set, with only a false entry in a map, and with a true one. The sparse maps are Android classes, so these probably need Robolectric or an instrumented run.

@@ -5,7 +5,8 @@
  * object that receives this view model and can write into its fields. Because viewModelScope runs
  * on the main dispatcher, these value assignments happen on the main thread. The paginated lists
  * share one page counter and one hasMorePages flag, and getProgramEvents reads teamId, so those
- * fields must be set before the matching call.
+ * fields must be set before the matching call. The paginated lists share the filter fields too, so
+ * a load that resets the filters drops them for all three lists.
  */
 package app.home.pro
 
@@ -48,12 +49,14 @@
         SingleLiveEvent()
     /**
      * Shared page cursor for loadZaldaNix, loadVideoAnalyses and loadPlayerPrograms: a load-more
-     * call on any of them advances this one value, and a non-load-more call resets it to 1.
+     * call on any of them advances this one value, and a non-load-more call, or any call that
+     * resets the filters, sets it back to 1.
      */
     var page = 1
     /**
-     * None of this class's own methods read these filter and sort fields; sortBy starts as "date"
-     * and the others as empty strings.
+     * sortBy starts as "date" and the others as empty strings. Within this class only
+     * hasActiveFilters reads the filter strings and only clearFilters writes them; sortBy is left
+     * to the callers.
      */
     var filterQuery = ""
     var filterLevel = ""
@@ -188,7 +191,20 @@
         }
     }
 
-    fun loadZaldaNix(isRefresh: Boolean = false, isLoadMore: Boolean = false) {
+    /**
+     * With resetFilters set, all filters are dropped and the first page is loaded, whatever
+     * isLoadMore says: a next page of the unfiltered list would not fit the rows already shown.
+     */
+    fun loadZaldaNix(
+        isRefresh: Boolean = false,
+        isLoadMore: Boolean = false,
+        resetFilters: Boolean = false
+    ) {
+        if (resetFilters) {
+            clearFilters()
+            loadZaldaNix(isRefresh)
+            return
+        }
         // A load-more request only runs while more pages remain
         if (!isLoadMore || hasMorePages) {
             // Example: page is 3 and hasMorePages is true; a load-more makes it 4, while any
@@ -210,10 +226,19 @@
     }
 
     /**
-     * Same paging rules as loadZaldaNix, but the result goes to videoAnalyses; it shares page with
-     * the other two lists.
-     */
-    fun loadVideoAnalyses(isRefresh: Boolean = false, isLoadMore: Boolean = false) {
+     * Same paging and filter reset rules as loadZaldaNix, but the result goes to videoAnalyses; it
+     * shares page and the filters with the other two lists.
+     */
+    fun loadVideoAnalyses(
+        isRefresh: Boolean = false,
+        isLoadMore: Boolean = false,
+        resetFilters: Boolean = false
+    ) {
+        if (resetFilters) {
+            clearFilters()
+            loadVideoAnalyses(isRefresh)
+            return
+        }
         // A load-more request only runs while more pages remain
         if (!isLoadMore || hasMorePages) {
             if (isLoadMore) {
@@ -229,9 +254,18 @@
     }
 
     /**
-     * Same paging rules again, for playerPrograms.
-     */
-    fun loadPlayerPrograms(isRefresh: Boolean = false, isLoadMore: Boolean = false) {
+     * Same paging and filter reset rules again, for playerPrograms.
+     */
+    fun loadPlayerPrograms(
+        isRefresh: Boolean = false,
+        isLoadMore: Boolean = false,
+        resetFilters: Boolean = false
+    ) {
+        if (resetFilters) {
+            clearFilters()
+            loadPlayerPrograms(isRefresh)
+            return
+        }
         // A load-more request only runs while more pages remain
         if (!isLoadMore || hasMorePages) {
             if (isLoadMore) {
@@ -264,6 +298,35 @@
     val selectedPrograms get() = selectedCategories
     val selectedEvents get() = selectedStatuses
 
+    /**
+     * True while any filter string, the search text or a ticked id narrows the lists. Computed on
+     * each read; sortBy does not count.
+     */
+    val hasActiveFilters: Boolean
+        get() = listOf(filterQuery, filterLevel, filterTeam, filterCategory, filterStatus)
+            .any { it.isNotEmpty() } ||
+            !searchText.isNullOrEmpty() ||
+            listOf(selectedTeams, selectedCategories, selectedStatuses).any { it.hasTickedId() }
+
+    // An unticked id may stay in the map as false, so the size alone does not tell
+    private fun SparseBooleanArray.hasTickedId() = (0 until size()).any { valueAt(it) }
+
+    /**
+     * Drops everything hasActiveFilters looks at. The maps are emptied in place so that anyone
+     * holding one sees the change; sortBy and selectedTitle are not filters and stay as they are.
+     */
+    private fun clearFilters() {
+        filterQuery = ""
+        filterLevel = ""
+        filterTeam = ""
+        filterCategory = ""
+        filterStatus = ""
+        searchText = null
+        selectedTeams.clear()
+        selectedCategories.clear()
+        selectedStatuses.clear()
+    }
+
     fun loadTeamResourceFilters() {
         // Unlike the other loads, it posts no Loading value first, so zaldaNixFilters changes only
         // when the response arrives.
